Activities that share a meeting invitation can only share the bare formatted link, under a fixed chooser heading and subject. A screen that wants a richer invitation, such as one carrying meeting details around the link, has to reimplement the whole share flow: the error check, the asynchronous short URL request and the fallback to the long URL. The base share flow should let a subclass adjust the chooser heading, the subject and the shared text while keeping that URL handling. Screens that customise nothing must share exactly what they share today.

Today makeShare runs hasSystemError, asks the conference manager for a short URL built from the long URL and, in the callback, falls back to the long URL when the short one is null or empty. It then calls doShare with three fixed values: getString(R.string.meeting_invite) as the chooser heading, the literal "meeting" as the subject, and makeShortUrl(shortUrl) as the text. No subclass can change any of these three without overriding makeShare in full.

One subclass I know of does exactly that. It overrides makeShare, repeats the hasSystemError check, reads getLongUrl itself, supplies its own short URL callback and finally calls doShare with its own invitation string. That copy exists only because the shared text cannot be changed any other way. The URL fallback is the fiddly part, and copying it is how copies drift apart.

I want three protected hooks that makeShare consults in the callback. getShareTitle returns the chooser heading and defaults to getString(R.string.meeting_invite). getShareSubject returns the subject and defaults to "meeting". getShareContent(url, defaultContent) returns the text to share and defaults to defaultContent. Here url is the short URL, or the long URL after the fallback, and defaultContent is that URL already passed through makeShortUrl. Passing both lets a subclass wrap the usual formatted link in its own wording, or build something different from the raw URL, without calling the conference manager again.

I could instead let subclasses override doShare and rewrite its arguments there. But doShare is also the method that builds the intent, and that same subclass calls it directly with its own text. Putting content decisions in it would mix two jobs and could change what that direct call shares. I could also add a single string-formatting hook, but heading and subject are just as fixed today and cost only a few lines to open up. All three hooks run only from makeShare's callback, so a subclass that calls doShare directly behaves as before.

The one edge case I handle is a getShareContent override that returns null or an empty string. Sharing empty text would open the chooser with nothing to send. A small private resolveShareContent computes defaultContent, calls the hook, and returns defaultContent whenever the hook's result is empty, logging that through LogUtil.d as the file already does for the URLs. I don't add the same guard to the title and subject hooks. Those values are as free-form as the arguments doShare already accepts, and I don't want to guess at fallbacks for them.

For example, suppose the long URL is L and the short URL callback delivers an empty string. Today shortUrl becomes L and the shared text is makeShortUrl(L). With the hooks and no override, resolveShareContent computes the same makeShortUrl(L), getShareContent returns it unchanged, and doShare gets the same heading, subject and text as before. If a subclass returns "Join: " + defaultContent, the text becomes "Join: " followed by makeShortUrl(L). If it returns null, the text falls back to makeShortUrl(L).

Nothing else in the flow moves. hasSystemError, the short URL request and its fallback, the intent flags and the extras stay as they are. doShare's signature does not change, so the direct doShare call elsewhere still compiles and behaves the same. The file's header comment says makeShare passes the formatted link to doShare. That stops being exactly true, so I reword it to say the formatted link is the default content that the hooks can change.

A test should pin down that an activity with no overrides shares makeShortUrl of the short URL, and of the long URL when the short URL is empty, with heading meeting_invite and subject "meeting". It should also check that an overridden getShareContent's result reaches EXTRA_TEXT, and that an override returning null or an empty string still shares the default link.

@@ -3,7 +3,8 @@
  * hasSystemError checks that the conference manager, the stored invitation URL and the long URL
  * all exist; when a URL is missing it requests the invitation again and shows a toast. makeShare
  * asks asynchronously for a short URL, falls back to the long URL when none comes back, and passes
- * the formatted link to doShare.
+ * the result to doShare. Subclasses may change the chooser heading, the subject and the shared text
+ * through getShareTitle, getShareSubject and getShareContent; by default the formatted link is shared.
  */
 package com.zalmevik.videoconference.activity;
 
@@ -53,10 +54,21 @@
                 if (TextUtils.isEmpty(shortUrl)) {
                     shortUrl = longUrl;
                 }
-                doShare(getString(R.string.meeting_invite), "meeting",
-                        ConferenceManager.sharedInstance(BaseShareActivity.this).makeShortUrl(shortUrl));
+                doShare(getShareTitle(), getShareSubject(), resolveShareContent(shortUrl));
             }
         });
+    }
+
+    private String resolveShareContent(String url) {
+        String defaultContent = ConferenceManager.sharedInstance(BaseShareActivity.this).makeShortUrl(url);
+        String content = getShareContent(url, defaultContent);
+        // An empty custom text would open the chooser with nothing to send, so the default link
+        // is shared instead.
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.d(TAG, "empty share content, using default link");
+            return defaultContent;
+        }
+        return content;
     }
 
     protected void doShare(String title, String tip, String content) {
@@ -73,6 +85,29 @@
     }
 
 
+    /**
+     * Heading of the share chooser. Defaults to the meeting invitation text.
+     */
+    protected String getShareTitle() {
+        return getString(R.string.meeting_invite);
+    }
+
+    /**
+     * Subject passed with the shared message. Defaults to "meeting".
+     */
+    protected String getShareSubject() {
+        return "meeting";
+    }
+
+    /**
+     * Text that is shared. url is the short URL, or the long URL when no short URL was returned;
+     * defaultContent is that URL formatted by the conference manager. Returning null or an empty
+     * string shares defaultContent.
+     */
+    protected String getShareContent(String url, String defaultContent) {
+        return defaultContent;
+    }
+
     protected String getLongUrl() {
         return ConferenceManager.sharedInstance(getApplicationContext()).getLongUrl();
     }
